Tapping the logo on the about screen gives no sign that anything is being counted. The test page opens only if the taps stop at exactly five, so someone who stops at four or runs on to six sees the same nothing and has to guess what went wrong. Please give short on-screen feedback from the third quick tap on: how many taps remain, when to stop, and when there were too many. If such a run ends on the wrong count, say so and ask for a fresh start. One or two taps should stay silent, and what opens the page must not change.

The handler compares `count` with 5 once the tapping has paused, and opens the test page only on an exact match. Every other value falls through without any effect the person can see. The log line just above does record the count, but that helps only someone with a log viewer attached, not someone holding the phone.

The awkward part is the exactness combined with the silence. The comment in the handler says that six or more taps open nothing, and the class comment says a late tap restarts the count at 1. So there are three ways to miss: stopping early, running over, and leaving too long a gap. All three look identical from outside, and the natural reaction, tapping more and faster, makes the second one more likely.

Take taps at 0, 300 and 600 ms. Under the present lines the count reaches 3, the task fires around 1100 ms, the handler finds that 3 is not 5, and nothing appears. Under the new lines the tap at 600 ms shows a toast saying two more taps and then a pause are needed, and around 1100 ms it is replaced by one saying the run had 3 taps, that exactly 5 are needed, and that tapping should start again.

Now take six taps, 300 ms apart, from 0 to 1500 ms. At present the handler reads 6 at about 2000 ms and does nothing. With the change, the third and fourth taps show two and one remaining, the fifth at 1200 ms asks the person to stop, the sixth says the run is over the limit, and the pause brings the closing message with the number 6 in it.

One alternative is to loosen the comparison to `count >= 5`, which would make overshooting harmless. I decide against it because the exact match is stated deliberately in the comments, and changing it alters when the page opens. It would also do nothing for someone who stops at four. Feedback helps in every failing run of three or more taps and leaves the condition as it is.

Another option is to show only a message at the pause, from the handler. That explains the failure afterwards but does not help anyone succeed on the first try, because the instruction to stop has to arrive on the fifth tap. So I want both moments covered: progress from the tap itself, and the outcome from the handler once the run is over.

The first two taps stay silent. A logo invites a stray touch, and a person who brushes it once or twice should not be told about a test page. Three quick taps in a row are much more likely to be intentional. The cost is that someone idly tapping three times now learns that the page exists; that is the price of the feature being useful at all, and I accept it.

The number 5 would now be needed in the handler, in the remaining-taps calculation and in the message texts, so I give it a name, `TEST_PAGE_TAPS`, and do the same for the threshold of 3 with `HINT_FROM_TAPS`. If the required count ever changes, the texts then follow it. The value is the same 5 the handler compares with today, so the page opens for the same runs.

Toasts queue by default. With taps a few hundred milliseconds apart, showing a fresh toast per tap would leave the messages trailing far behind the count, still asking for two more taps after the run is finished. I therefore keep the current one in `tapHint` and cancel it before showing the next. Creating a new toast each time seems safer to me than calling `setText` on one that has already been cancelled, since showing a cancelled toast again is probably not dependable across platform versions.

The progress text also has an expiry. "Two more taps" is true only while the run is alive; after the 500 ms in `interval` the next tap starts over. That is why the handler replaces the message for a run of three, four, six or more. For a run of exactly five it just cancels the request to stop, because the page is about to open and the message has done its job.

A closing message from an earlier run needs some thought as well. If the person starts again at once, the first two taps return early and leave that message on screen, which is right, since it still tells them what is required. The third tap then replaces it with fresh progress. A single stray tap after a failed run likewise reaches the handler with a count of 1 and leaves the message alone.

Leaving the screen is the last case. Someone may tap three times and go back straight away, so the pause could end while the activity is closing. `showTapHint` does nothing when `isFinishing()` is true, and `onDestroy` cancels whatever is still showing, next to the existing timer cancellation. Going to the home screen does not finish the activity, so a short toast may still appear there; that is harmless and not worth extra lifecycle code.

On threading, the timer fires on a thread of its own, and toasts should not be shown from there. The handler already exists to bring the count check back, so calling `showTapResult` inside `handleMessage` puts the closing message on the right thread with no new machinery. `showTapProgress` is called from the click handling, right after the task is rescheduled and `firstTime` is stored, so `count` already includes the current tap.

A test should pin the count against the visible outcome: runs of 1 and 2 show nothing, 3 and 4 show 2 and 1 remaining and then the closing message, 5 asks to stop and then opens the page with no closing message, and 6 reports the overrun and opens nothing. It should also check that two taps more than 500 ms apart never add up towards the hint, and that finishing the activity after three taps brings up no closing message.

@@ -2,7 +2,9 @@
  * Shows the app version, a cache-clearing button and a logo that counts rapid taps. Each logo tap
  * less than 500 ms after the previous one raises the count; otherwise the count restarts at 1.
  * Every tap also reschedules a one-shot timer task for 500 ms later, and that task posts to a
- * handler. The handler opens a test page only if the count is exactly 5 when the taps stop. A
+ * handler. The handler opens a test page only if the count is exactly 5 when the taps stop. From
+ * the third tap of a burst on, a toast tells how the count stands, and a burst of three or more
+ * that ends on any count but 5 gets a closing toast asking for a new start. A
  * result code of 1111 from a child screen is passed back to the caller, and the timer is cancelled
  * on destroy.
  */
@@ -32,6 +34,16 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	private static String TAG = "AboutActivity";
+	
+	/** Number of logo taps in one burst that opens the test page. */
+	private static final int TEST_PAGE_TAPS = 5;
+	
+	/**
+	 * First tap of a burst that is answered with a hint. Shorter bursts stay silent, so a stray
+	 * touch of the logo shows nothing.
+	 */
+	private static final int HINT_FROM_TAPS = 3;
+	
 	@ViewInject(id=R.id.version)
 	private TextView versionText;
 	@ViewInject(id = R.id.header)
@@ -49,6 +61,12 @@
 	
 	private int interval = 500; // 间隔时间(毫秒)
 	private int count;
+	
+	/**
+	 * The hint shown last for the logo taps, or null. It is kept so that the next hint can replace
+	 * it at once instead of queueing behind it.
+	 */
+	private Toast tapHint;
 	
 	/**
 	 * Set when the activity is constructed, so a first tap under 500 ms after that raises the
@@ -99,6 +117,59 @@
 			// pause in tapping.
 			delay();
 			firstTime = secondTime;
+			showTapProgress();
+		}
+	}
+	
+	/**
+	 * Answers a logo tap with the state of the running burst: taps still needed, time to stop, or
+	 * too many taps.
+	 */
+	private void showTapProgress(){
+		if(count < HINT_FROM_TAPS){
+			return;
+		}
+		int left = TEST_PAGE_TAPS - count;
+		if(left > 0){
+			showTapHint("再点击"+left+"次后停顿，即可进入测试页面");
+		}else if(left == 0){
+			// The page opens only after the pause, so one more tap would spoil the burst.
+			showTapHint("已点击"+count+"次，请停止点击");
+		}else{
+			showTapHint("已点击"+count+"次，超过"+TEST_PAGE_TAPS+"次，请停顿后重新点击");
+		}
+	}
+	
+	/**
+	 * Closes a burst after the pause. The progress hint is out of date by then, because the next
+	 * tap starts a new count.
+	 */
+	private void showTapResult(){
+		if(count < HINT_FROM_TAPS){
+			return;
+		}
+		if(count == TEST_PAGE_TAPS){
+			// The test page opens now, so the request to stop tapping has done its job.
+			cancelTapHint();
+			return;
+		}
+		showTapHint("本次点击了"+count+"次，需要正好"+TEST_PAGE_TAPS+"次，请重新点击");
+	}
+	
+	private void showTapHint(String text){
+		// A burst can end while the screen is closing; its hint would show on the next screen.
+		if(isFinishing()){
+			return;
+		}
+		cancelTapHint();
+		tapHint = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+	
+	private void cancelTapHint(){
+		if(tapHint != null){
+			tapHint.cancel();
+			tapHint = null;
 		}
 	}
 	
@@ -128,8 +199,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			MBBLog.d(this, "count = " + count);
+			showTapResult();
 			// Exactly five taps are needed; a burst of six or more opens nothing.
-			if(count == 5){
+			if(count == TEST_PAGE_TAPS){
 				// 进H5测试环境
 				MBBActDispatcher.goMBBActivityAct(AboutActivity.this, "http://m.shop.example/a-apptest.html", null);
 			}
@@ -148,6 +220,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A hint about the logo makes no sense once this screen is gone.
+		cancelTapHint();
 		// Cancelling the timer stops a pending task from posting after the activity is gone.
 		if(delayTimer != null){
 			delayTimer.cancel();
